Items in the inspector's stacked list that are set to GONE still take up space: they count toward the measured size and the decoration total, and they leave a gap. Such items should take no room, so that hiding one closes up the list.

Both onMeasure loops and the loop in onLayout take every child from getChildAt and process it without looking at its visibility. A GONE view still reports a size when it is measured, so a hidden item widens the container, adds height and contributes its decoration offsets to verticalInsets. In onLayout it also gets a slot of its own, which shows up as a blank band between its neighbours. Android containers normally treat GONE as taking no space, and this one should too.

The check belongs in the three loops, ahead of any measuring or inset work. Having computeInsets return zeros for a hidden child would not be enough, because the child's own measured size would still count. The measuring loops advance their index by hand, so the skip has to increment i3 or n4 before continuing, or the loop would never end. Only GONE is skipped; an INVISIBLE child keeps its space, which is what that state means.

Take a width that is not exact, no insets or padding, one visible child 300 wide and a GONE one that measures 500. Today the width comes out as 500; with the skip it is 300. For height, take three children with a top inset of 4 and a bottom inset of 2 each, the middle one GONE. Today verticalInsets ends at 18, and afterwards at 12. If every child is GONE, the height stays at paddingTop + paddingBottom and verticalInsets stays at 0.

Code that reads verticalInsets sees the smaller total, which matches the space actually laid out. A hidden child is also no longer cast to InspectorItemView, so the comments on the cast, the total and the inset calls need to say so. Decorations that paint around items probably walk the children themselves, so whether they ignore GONE ones still has to be checked. Tests should pin down a GONE child in first, middle and last position, all children GONE, an INVISIBLE child keeping its slot, and a child made visible again getting its space back.

@@ -1,7 +1,7 @@
 /*
  * A vertical stacking container that lets the property inspector's decorations add space around
  * each child and paint around them. For each child, computeInsets adds up every decoration's
- * offsets into the shared insets rect. measureChild and onLayout call it again for each child and
+ * offsets into the shared insets rect. measureChild and onLayout call it for each child not GONE and
  * read the result at once. dispatchDraw lets decorations paint before the children and again after
  * them. onMeasure also records the total vertical decoration space in verticalInsets.
  */
@@ -19,7 +19,7 @@
 
 public final class DecorationLayout extends ViewGroup {
     /**
-     * Sum of top plus bottom insets over all children. It is reset and rebuilt only when onMeasure
+     * Sum of top plus bottom insets over all children not GONE. It is reset and rebuilt only when onMeasure
      * runs with a height mode other than exact; otherwise it keeps its earlier value.
      */
     public int verticalInsets;
@@ -46,7 +46,7 @@
     /**
      * Zeroes the target and then adds each decoration's offsets to it. For example, decorations
      * giving top offsets of 4 and 6 produce top 10. With no decorations the result stays all zero.
-     * Every child is cast to InspectorItemView, so any other child type fails here.
+     * Every child not GONE is cast to InspectorItemView, so any other child type fails here.
      */
     private void computeInsets(InspectorItemView listItemView, Rect rect) {
         rect.set(0, 0, 0, 0);
@@ -84,6 +84,10 @@
         // inset bottom 2 puts the child at top 12 and the next child at 64.
         for (int i5 = 0; i5 < this.getChildCount(); i5++) {
             View child = this.getChildAt(i5);
+            // A GONE child gets no slot: neither its insets nor its margins move i2.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             this.computeInsets((InspectorItemView) child, this.insets);
             int n = i + this.insets.left;
             if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -113,6 +117,10 @@
             width = v;
             while (i3 < this.getChildCount()) {
                 View child = this.getChildAt(i3);
+                if (child.getVisibility() == View.GONE) {
+                    ++i3;
+                    continue;
+                }
                 this.measureChild(child, i, v, i2, 0);
                 // Width is the largest child width plus that child's horizontal insets, but never
                 // less than the horizontal padding.
@@ -128,6 +136,10 @@
             height = paddingTop + paddingBottom;
             while (n4 < this.getChildCount()) {
                 View child2 = this.getChildAt(n4);
+                if (child2.getVisibility() == View.GONE) {
+                    ++n4;
+                    continue;
+                }
                 // The height used so far is passed in, so each child's height spec leaves room for
                 // the children stacked above it.
                 this.measureChild(child2, i, v, i2, height);
